The synonym search test repeats its provider wiring. Each key literal is written out up to three times: once for the server, once in the key map and once for the Priridex client. Every server-URL property is named once where setUp sets it and again in tearDown's own list. The Rx failure checks each repeat the same subscribe-and-await chain. A new provider, or one changed key, has to be kept in step by hand across these places. A slip fails tests for the wrong reason or leaks a property into later tests. Each fact should be stated once, and every check should stay as strict as it is now.

Today setUp builds four local servers and passes each one a key as a string literal: "priridex-key", "words-key", "microsoft-key" and "google-key". A few lines later it puts the same literals into the keys map under "priridex", "words_api", "microsoft" and "google". It then writes "priridex-key" a third time when it builds the shared PriridexApiClient. The comments already point out that these values have to match. The code itself does nothing to make them match, so the agreement rests on each literal being copied correctly.

Here is an example of what goes wrong. Say the Priridex server's key is changed to "p2" and the map entry is left alone. The map then hands "priridex-key" to a server that only knows "p2", so Priridex refuses. The "grande" search in priridexAnswersFirst then depends on what the WordsAPI fallback does with a Spanish word, and the test fails or passes for a reason that has nothing to do with the change. The client built in setUp would also still carry the old key. Once there is one constant per provider, used by the server constructor, the map entry and the client, that drift can't happen. I also want the refused key, "unknown", to be a named constant. It appears twice: once in refusedPriridexKeySendsEnglishWordsToWordsApi and once in the Rx test. Both uses mean "a key no server was built with", so one name should say that.

The second repetition is in the system properties. setUp sets PriridexAPIHelper.SERVER_PROPERTY, WordsAPIHelper.SERVER_PROPERTY, MicrosoftTranslatorServiceV3.SERVER_PROPERTY and GoogleTranslateService.SERVER_PROPERTY. tearDown keeps its own array of the same four names and clears them. If someone adds a fifth provider to setUp and forgets the array, the property is never cleared. Because the property is JVM-wide, its URL then leaks into whichever test runs next, which is exactly what the tearDown comment warns about. I want setUp to record each property as it sets it, and tearDown to clear whatever was recorded. That makes the list impossible to forget.

In this test, setting a property and putting a key always happen as a pair, one pair per provider. So I want a small private helper that takes the property, the URL, the key name and the key. It sets the property, records it and puts the key. setUp then has four short calls, one per provider, and each call shows on one line what that provider is pointed at and what it is given. The "api/auth/" suffix stays in the Priridex call, and the comment about it stays just above, so it is still clear that only that helper's URL gets the suffix. The order changes slightly: today all four properties are set and then all four keys are put, and afterwards the two are interleaved per provider. Nothing reads either until the helpers and the SynonymsHelperImpl are built further down, so this can't be observed.

Stopping the servers follows the same idea. Right after each server is constructed, setUp adds that server's stop method, as a method reference, to a list of Runnables, and tearDown runs the list. I picked Runnables on purpose. The four server classes may not share a common type I could rely on, but each one has a no-argument stop that tearDown already calls without a throws clause, so each method reference fits Runnable. The run order matches today's tearDown: priridex, wordsApi, microsoft, google. A side effect is that if one server's constructor throws, tearDown stops only the servers that did start. Today it would reach that server's stop() on a null field. I don't treat that as the goal, but it is correct behaviour and it costs nothing.

The typed fields priridex, wordsApi, microsoft and google stay. The tests read getRequestCount from them, and setUp reads getBaseUrl and getDomain from them. The lists only replace the places where the four are handled identically.

The PriridexApiClient is built twice from a key and priridex.getDomain(): once in setUp with the good key and once in the Rx test with the refused one. A helper that takes only the key keeps the "domain rather than base URL" rule in one spot. The setUp comment that explains that rule is still accurate, because the helper does exactly that. The local variable in setUp keeps its name priridexClient. Java allows a local and a method to share a name, and a local changes nothing outside setUp.

The Rx test repeats the same chain twice: call searchSynonymsWithPriridex, then test(), then await(), then assertError with a class. The first case uses Exception.class on "two words"/"en". The second uses PriridexApiSynonymsError.class on "happy"/"en" against a helper that has only a client. I want an assertion helper that takes the SynonymsHelper, the word, the language and the expected error class, and runs that same chain. The assertion stays exactly as strict. The first case still only demands some Exception, and the second still demands PriridexApiSynonymsError specifically. The zero-count check on priridex after the first case also stays where it is. The helper is static because it uses only its arguments. It declares throws Exception because await can be interrupted, and every test method already declares throws Exception.

I also considered going further and giving the four servers a shared table of descriptors, so that setUp would loop over them. Each server has a different constructor, though: the Priridex server takes a table and a synonyms file, WordsAPI takes only the file, and Microsoft and Google take the table. The Priridex URL also needs its suffix. A loop would hide those differences behind lambdas and make setUp harder to read than four explicit lines. Explicit construction plus the two helpers is the level where the duplication goes away and nothing is obscured.

Nothing outside this class can depend on these members, because they are all private or live in a test. The public test method names stay the same, so runners and reports that refer to them are unaffected. The one new import is java.util.ArrayList for the two lists. List is already imported.

As for what the tests pin down afterwards, it is the same as now. priridexAnswersFirst still expects enorme, amplio and vasto for "grande" with zero WordsAPI requests, and contento, alegre and dichoso for " feliz ". refusedPriridexKeySendsEnglishWordsToWordsApi still expects glad, cheerful and joyful for "happy" with exactly one WordsAPI request, now after overwriting the map entry with the refused constant instead of the literal. otherWordsPriridexLacksGoThroughEnglishAndBack keeps its at-least-two Microsoft requests. Because the keys now come from constants, a run where all four providers accept their keys is guaranteed by construction, which the comments used to promise only in words.

@@ -23,6 +23,7 @@
 import com.zenvafen.talkaoapi.PriridexApiClient;
 import com.zenvafen.talkaoapi.exceptions.PriridexApiSynonymsError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SynonymsHelperImplTest {
+    /** The key each server is built with and the key map hands to its provider. */
+    private static final String PRIRIDEX_KEY = "priridex-key";
+    private static final String WORDS_KEY = "words-key";
+    private static final String MICROSOFT_KEY = "microsoft-key";
+    private static final String GOOGLE_KEY = "google-key";
+    /** A key no server was built with, so the provider given it refuses. */
+    private static final String REFUSED_KEY = "unknown";
+
     /**
      * Provider keys by name, handed to every searchSynonyms call; a test overwrites one entry
      * before searching to make that provider refuse.
      */
     private final Map<String, String> keys = new HashMap<>();
+    /** The system properties setUp has set so far, cleared again by tearDown. */
+    private final List<String> properties = new ArrayList<>();
+    /** Stops for the servers setUp has started so far, run by tearDown in start order. */
+    private final List<Runnable> stops = new ArrayList<>();
     private PriridexApiServer priridex;
     private WordsApiServer wordsApi;
     private MicrosoftTranslatorServer microsoft;
@@ -59,29 +72,28 @@
     public void setUp() throws Exception {
         WordTable table = new WordTable(WordTable.DEFAULT_FILE);
         // The Priridex and WordsAPI servers are given the same synonyms file, and each server is
-        // built with the key that setUp later puts in the map.
-        priridex = new PriridexApiServer(table, PriridexApiServer.DEFAULT_SYNONYMS_FILE, 0, "priridex-key");
-        wordsApi = new WordsApiServer(PriridexApiServer.DEFAULT_SYNONYMS_FILE, 0, "words-key");
-        microsoft = new MicrosoftTranslatorServer(table, 0, "microsoft-key");
-        google = new GoogleTranslateServer(table, 0, "google-key");
-        // Only the Priridex helper's URL gets "api/auth/" appended to the server's base URL; the
-        // other three take the base URL as it is.
-        System.setProperty(PriridexAPIHelper.SERVER_PROPERTY, priridex.getBaseUrl() + "api/auth/");
-        System.setProperty(WordsAPIHelper.SERVER_PROPERTY, wordsApi.getBaseUrl());
-        System.setProperty(MicrosoftTranslatorServiceV3.SERVER_PROPERTY, microsoft.getBaseUrl());
-        System.setProperty(GoogleTranslateService.SERVER_PROPERTY, google.getBaseUrl());
-        // These values match the keys the servers were built with, so every provider accepts them
-        // until a test replaces one.
-        keys.put("priridex", "priridex-key");
-        keys.put("words_api", "words-key");
-        keys.put("microsoft", "microsoft-key");
-        keys.put("google", "google-key");
+        // built with the key constant that serve later puts in the map.
+        priridex = new PriridexApiServer(table, PriridexApiServer.DEFAULT_SYNONYMS_FILE, 0, PRIRIDEX_KEY);
+        stops.add(priridex::stop);
+        wordsApi = new WordsApiServer(PriridexApiServer.DEFAULT_SYNONYMS_FILE, 0, WORDS_KEY);
+        stops.add(wordsApi::stop);
+        microsoft = new MicrosoftTranslatorServer(table, 0, MICROSOFT_KEY);
+        stops.add(microsoft::stop);
+        google = new GoogleTranslateServer(table, 0, GOOGLE_KEY);
+        stops.add(google::stop);
+        // Each provider gets the same key constant its server was built with, so every provider
+        // accepts it until a test replaces one. Only the Priridex helper's URL gets "api/auth/"
+        // appended to the server's base URL; the other three take the base URL as it is.
+        serve(PriridexAPIHelper.SERVER_PROPERTY, priridex.getBaseUrl() + "api/auth/", "priridex", PRIRIDEX_KEY);
+        serve(WordsAPIHelper.SERVER_PROPERTY, wordsApi.getBaseUrl(), "words_api", WORDS_KEY);
+        serve(MicrosoftTranslatorServiceV3.SERVER_PROPERTY, microsoft.getBaseUrl(), "microsoft", MICROSOFT_KEY);
+        serve(GoogleTranslateService.SERVER_PROPERTY, google.getBaseUrl(), "google", GOOGLE_KEY);
 
         Context context = RuntimeEnvironment.getApplication();
         LanguageHelper languageHelper = new LanguageHelper(context);
         // One client is shared by the TranslatorService and the synonyms helper, built from the
         // key and the server's domain rather than its base URL.
-        PriridexApiClient priridexClient = new PriridexApiClient("priridex-key", priridex.getDomain());
+        PriridexApiClient priridexClient = priridexClient(PRIRIDEX_KEY);
         synonyms = new SynonymsHelperImpl(
                 new TranslatorService(context, languageHelper, new MicrosoftTranslatorServiceV3(context),
                         new GoogleTranslateService(), new NaverTranslateService(), priridexClient),
@@ -90,16 +102,14 @@
 
     @After
     public void tearDown() {
-        // System properties are JVM-wide, so clearing them keeps this test's server URLs from
-        // reaching the next test.
-        for (String property : new String[]{PriridexAPIHelper.SERVER_PROPERTY, WordsAPIHelper.SERVER_PROPERTY,
-                MicrosoftTranslatorServiceV3.SERVER_PROPERTY, GoogleTranslateService.SERVER_PROPERTY}) {
+        // System properties are JVM-wide, so clearing every one setUp set keeps this test's server
+        // URLs from reaching the next test.
+        for (String property : properties) {
             System.clearProperty(property);
         }
-        priridex.stop();
-        wordsApi.stop();
-        microsoft.stop();
-        google.stop();
+        for (Runnable stop : stops) {
+            stop.run();
+        }
     }
 
     @Test
@@ -119,7 +129,7 @@
     public void refusedPriridexKeySendsEnglishWordsToWordsApi() throws Exception {
         // Priridex refuses a key it doesn't know, and the English word then reaches WordsAPI
         // exactly once.
-        keys.put("priridex", "unknown");
+        keys.put("priridex", REFUSED_KEY);
 
         assertEquals(List.of("glad", "cheerful", "joyful"), search("happy", "en", false));
         assertEquals(1, wordsApi.getRequestCount());
@@ -138,15 +148,15 @@
 
     @Test
     public void priridexRxFailsOnSpacesBeforeAskingAndOnARefusedKey() throws Exception {
-        synonyms.searchSynonymsWithPriridex("two words", "en").test().await().assertError(Exception.class);
+        assertPriridexRxFails(synonyms, "two words", "en", Exception.class);
         // The Priridex count stays at zero, so the two-word input fails before any request is
         // sent.
         assertEquals(0, priridex.getRequestCount());
 
         // Every dependency but the client is null, so the Rx form needs only the client; the
         // refused key arrives as PriridexApiSynonymsError.
-        new SynonymsHelperImpl(null, null, null, null, new PriridexApiClient("unknown", priridex.getDomain()))
-                .searchSynonymsWithPriridex("happy", "en").test().await().assertError(PriridexApiSynonymsError.class);
+        assertPriridexRxFails(new SynonymsHelperImpl(null, null, null, null, priridexClient(REFUSED_KEY)),
+                "happy", "en", PriridexApiSynonymsError.class);
     }
 
     /**
@@ -163,4 +173,22 @@
         }
         return result.get();
     }
+
+    /** Points one provider at its server through property and hands it key under keyName. */
+    private void serve(String property, String url, String keyName, String key) {
+        System.setProperty(property, url);
+        properties.add(property);
+        keys.put(keyName, key);
+    }
+
+    /** A client for the Priridex server, built from key and the server's domain. */
+    private PriridexApiClient priridexClient(String key) {
+        return new PriridexApiClient(key, priridex.getDomain());
+    }
+
+    /** Runs the Rx form of helper on word and waits for it to end with error. */
+    private static void assertPriridexRxFails(SynonymsHelper helper, String word, String language,
+            Class<? extends Throwable> error) throws Exception {
+        helper.searchSynonymsWithPriridex(word, language).test().await().assertError(error);
+    }
 }
